Most branches of FlagSupplier.get spell out the same steps by hand: read FlagRegistry.entries, fetch and null-check a holder, then check a Boolean or narrow a Long. The copies differ only in which static flag they read, so that one telling detail is buried, and any change to the steps has to be repeated in many places. Please state each repeated holder sequence, the Boolean check and the narrowing to int just once, so that a branch shows little beyond its flag. Every index must keep its value, result type, exceptions and order of reads.

The switch in get is long because every branch carries its own copy of a small ritual. Seven branches, for indices 0, 1, 2, 4, 5, 7 and 8, read FlagRegistry.entries, cast the result of q3_2.i.a() to s3_2, call getClass on it, read one static field of s3_2 as a Boolean, call getClass on that too, and return it. The only thing that distinguishes them is the field: a, g, f, e, b, j or k.

The other large family goes through G2.i.a() and I2_2. Indices 3, 6, 11, 12 and 13 unbox a Long and cast it to int, index 14 returns a String, and index 15 and the default branch return a checked Long. All eight begin with the same three statements. Indices 9 and 10 reach their holders by different chains, but finish with the same Boolean check as the first family.

The cost is in reading and in maintenance. To confirm that index 7 reads s3_2.j, I have to scan past five statements that say nothing about index 7. The explanations also sit in whichever branch happens to come first: the reason the holder is checked but not used is written under index 0, and the warning about losing the high bits is written under index 3, although both apply to several other branches.

I want four private static helpers. checkFlagsHolder and checkConfigHolder each read FlagRegistry.entries, fetch their holder and null-check it. checkedBoolean casts a value to Boolean and rejects null. narrowedInt casts a value to Long, unboxes it and keeps the low 32 bits. A typical branch then becomes one holder check followed by one return that names the flag, and the comments move to the helper whose behaviour they describe.

The obvious alternative is a single helper that takes the flag value and does everything, the holder check included. I reject it because Java evaluates arguments before the call. With s3_2.a.b() as an argument, the flag would be read before FlagRegistry is touched and before the holder is fetched, which reverses the order the present comment insists on. Keeping the holder check as a separate statement ahead of the return preserves that order in plain sight.

Another possibility is to read FlagRegistry.entries once ahead of the switch. That would work for initialization, but the holder sequences would still be repeated, and they are the larger part of the noise. Putting the read inside the two holder helpers keeps it at the start of each of those branches, so the existing comment above the switch remains accurate. Indices 9 and 10 have holder chains of their own, each used once, so I leave those chains inline and share only the Boolean check at their end.

A table of flags looked up by index is tempting as well, but it would have to hold references to the static fields of s3_2 and I2_2. Building it would touch those classes earlier than today, possibly before FlagRegistry is initialized. It would also need to know the type of the objects that b() is called on, and nothing in these branches names that type. The switch keeps each read lazy and needs no such knowledge.

The helper parameters are Object for the same reason. Each branch except index 14 casts the result of b() to Boolean or Long, so handing that result to an Object parameter and casting inside the helper is the least presumptuous form. If a flag yields the wrong type, the cast still fails with ClassCastException, and it does so after the holder check and after b() has run, exactly as it does now.

The return type of the narrowing helper deserves some care. Today the int expression is boxed to Integer because get returns Object. If narrowedInt returns a primitive int, the same boxing happens at the return in get, so callers still receive an Integer and not a Long. Index 15 and the default branch deliberately return a Long, so they take only the shared holder check and keep their own Long handling. There are just two of them, and I see little gain in a fifth helper.

Take index 3 with a flag value of 4294967297. At present the Long is unboxed and cast to int, which gives 1, returned as an Integer. With the helpers, checkConfigHolder runs first, I2_2.F.b() supplies the same Long, and narrowedInt performs the same unboxing and cast, so the result is again the Integer 1. If the flag value is null, longValue throws NullPointerException in both forms.

Take index 0 with a flag value of Boolean.FALSE. Now the holder is checked, s3_2.a.b() returns FALSE, getClass on it succeeds, and that same object comes back. Afterwards checkedBoolean receives the object, casts it and returns it without making a new one. If q3_2.i.a() returns null instead, getClass throws before s3_2.a is read, and that remains so because checkFlagsHolder completes before the return expression is evaluated.

Index 14 is the one branch where null is allowed through. Its String is returned without a check, and the comment there says so. It gets the shared holder check and nothing else; routing its value through anything that rejects null would be a change for callers. The only difference I expect anyone to notice is an additional frame in the stack trace when a check fails. The frame for get is still there, so its line number continues to identify the branch.

The helpers are private, so they add nothing for other code to depend on, and get keeps its signature. The local named list goes on being assigned and not used inside the two holder helpers, which is how the branches already force the initialization. I keep that form instead of inventing another way to load the class. The imports need no attention, since every type involved is already used here.

A test should pin down the mapping, because a wrong field letter is the real danger in a rewrite like this. For each index it should compare get with the value of the matching static flag, and check the runtime class: Integer for 3, 6, 11, 12 and 13, Long for 15 and 16, String for 14 when the value is present, and Boolean for the rest. An index such as -1 should give the same value as 16. If the holders can be replaced in a test, which I still have to check, a null holder should also be shown to fail before any flag is read.

@@ -64,86 +64,84 @@
         return myLooper == mainLooper;
     }
 
+    /**
+     * Initializes FlagRegistry, then throws NullPointerException if the s3_2 holder is null.
+     * Beyond this check the instance is not used, since the values are read through the static
+     * fields of s3_2.
+     */
+    private static void checkFlagsHolder() {
+        List list = FlagRegistry.entries;
+        s3_2 flags = (s3_2) q3_2.i.a();
+        flags.getClass();
+    }
+
+    /**
+     * Does the same as checkFlagsHolder for the I2_2 holder.
+     */
+    private static void checkConfigHolder() {
+        List list = FlagRegistry.entries;
+        I2_2 config = (I2_2) G2.i.a();
+        config.getClass();
+    }
+
+    /**
+     * Casts a flag value to Boolean. A null value fails here instead of reaching the caller.
+     */
+    private static Boolean checkedBoolean(Object value) {
+        Boolean result = (Boolean) value;
+        result.getClass();
+        return result;
+    }
+
+    /**
+     * Unboxes a Long flag value, which throws on null, and casts it to int, keeping only the low
+     * 32 bits. For example, 4294967297 becomes 1. Returned from get, the result is autoboxed to
+     * Integer, not Long.
+     */
+    private static int narrowedInt(Object value) {
+        return (int) ((Long) value).longValue();
+    }
+
     @Override
     public Object get() {
         // Reading FlagRegistry.entries at the start of each branch makes sure the FlagRegistry
         // class is initialized before any flag is read.
         switch (index) {
             case 0: {
-                List list = FlagRegistry.entries;
-                s3_2 flags = (s3_2) q3_2.i.a();
-                // getClass throws NullPointerException if the holder is null. Beyond this check
-                // the instance is not used, since the value is read through the static field
-                // s3_2.a.
-                flags.getClass();
-                Boolean result = (Boolean) s3_2.a.b();
-                // Checks the Boolean the same way, so a null flag value fails here instead of
-                // reaching the caller.
-                result.getClass();
-                return result;
+                checkFlagsHolder();
+                return checkedBoolean(s3_2.a.b());
             }
             case 1: {
-                List list = FlagRegistry.entries;
-                s3_2 flags = (s3_2) q3_2.i.a();
-                flags.getClass();
-                Boolean result = (Boolean) s3_2.g.b();
-                result.getClass();
-                return result;
+                checkFlagsHolder();
+                return checkedBoolean(s3_2.g.b());
             }
             case 2: {
-                List list = FlagRegistry.entries;
-                s3_2 flags = (s3_2) q3_2.i.a();
-                flags.getClass();
-                Boolean result = (Boolean) s3_2.f.b();
-                result.getClass();
-                return result;
+                checkFlagsHolder();
+                return checkedBoolean(s3_2.f.b());
             }
             case 3: {
-                List list = FlagRegistry.entries;
-                I2_2 config = (I2_2) G2.i.a();
-                config.getClass();
-                // The Long is unboxed, which throws on null, and then cast to int, keeping only
-                // the low 32 bits. For example, 4294967297 becomes 1. The return autoboxes the
-                // result to Integer, not Long.
-                return (int) ((Long) I2_2.F.b()).longValue();
+                checkConfigHolder();
+                return narrowedInt(I2_2.F.b());
             }
             case 4: {
-                List list = FlagRegistry.entries;
-                s3_2 flags = (s3_2) q3_2.i.a();
-                flags.getClass();
-                Boolean result = (Boolean) s3_2.e.b();
-                result.getClass();
-                return result;
+                checkFlagsHolder();
+                return checkedBoolean(s3_2.e.b());
             }
             case 5: {
-                List list = FlagRegistry.entries;
-                s3_2 flags = (s3_2) q3_2.i.a();
-                flags.getClass();
-                Boolean result = (Boolean) s3_2.b.b();
-                result.getClass();
-                return result;
+                checkFlagsHolder();
+                return checkedBoolean(s3_2.b.b());
             }
             case 6: {
-                List list = FlagRegistry.entries;
-                I2_2 config = (I2_2) G2.i.a();
-                config.getClass();
-                return (int) ((Long) I2_2.h.b()).longValue();
+                checkConfigHolder();
+                return narrowedInt(I2_2.h.b());
             }
             case 7: {
-                List list = FlagRegistry.entries;
-                s3_2 flags = (s3_2) q3_2.i.a();
-                flags.getClass();
-                Boolean result = (Boolean) s3_2.j.b();
-                result.getClass();
-                return result;
+                checkFlagsHolder();
+                return checkedBoolean(s3_2.j.b());
             }
             case 8: {
-                List list = FlagRegistry.entries;
-                s3_2 flags = (s3_2) q3_2.i.a();
-                flags.getClass();
-                Boolean result = (Boolean) s3_2.k.b();
-                result.getClass();
-                return result;
+                checkFlagsHolder();
+                return checkedBoolean(s3_2.k.b());
             }
             case 9: {
                 List list = FlagRegistry.entries;
@@ -151,49 +149,35 @@
                 // with ClassCastException before the flag is read.
                 X2_2 flags = (X2_2) (W2_2) V2_2.i.e.a();
                 flags.getClass();
-                Boolean result = (Boolean) X2_2.a.b();
-                result.getClass();
-                return result;
+                return checkedBoolean(X2_2.a.b());
             }
             case 10: {
                 List list = FlagRegistry.entries;
                 // Follows the same chain as case 9, but through c3_2 to d3_2, and reads d3_2.a.
                 d3_2 flags = (d3_2) (c3_2) b3_2.i.e.a();
                 flags.getClass();
-                Boolean result = (Boolean) d3_2.a.b();
-                result.getClass();
-                return result;
+                return checkedBoolean(d3_2.a.b());
             }
             case 11: {
-                List list = FlagRegistry.entries;
-                I2_2 config = (I2_2) G2.i.a();
-                config.getClass();
-                return (int) ((Long) I2_2.w.b()).longValue();
+                checkConfigHolder();
+                return narrowedInt(I2_2.w.b());
             }
             case 12: {
-                List list = FlagRegistry.entries;
-                I2_2 config = (I2_2) G2.i.a();
-                config.getClass();
-                return (int) ((Long) I2_2.A.b()).longValue();
+                checkConfigHolder();
+                return narrowedInt(I2_2.A.b());
             }
             case 13: {
-                List list = FlagRegistry.entries;
-                I2_2 config = (I2_2) G2.i.a();
-                config.getClass();
-                return (int) ((Long) I2_2.B.b()).longValue();
+                checkConfigHolder();
+                return narrowedInt(I2_2.B.b());
             }
             case 14: {
-                List list = FlagRegistry.entries;
-                I2_2 config = (I2_2) G2.i.a();
-                config.getClass();
+                checkConfigHolder();
                 // Unlike the Boolean and Long branches, the String is returned without a null
                 // check, so a null value reaches the caller.
                 return (String) I2_2.I.b();
             }
             case 15: {
-                List list = FlagRegistry.entries;
-                I2_2 config = (I2_2) G2.i.a();
-                config.getClass();
+                checkConfigHolder();
                 // Returned as a boxed Long, unlike cases 3, 6, 11, 12 and 13, which narrow to
                 // Integer.
                 Long result = (Long) I2_2.t.b();
@@ -203,9 +187,7 @@
             // Serves FLAG_16 and any index outside 0 to 15, returning the checked Long from
             // I2_2.J.
             default: {
-                List list = FlagRegistry.entries;
-                I2_2 config = (I2_2) G2.i.a();
-                config.getClass();
+                checkConfigHolder();
                 Long result = (Long) I2_2.J.b();
                 result.getClass();
                 return result;
